GeneralName cannot handle an ediPartyName (choice [5]) in either direction. Parsing a certificate or CMP message that carries one fails with "Unrecognized tag for GeneralName". Building one with the existing constructors gives an object that throws a NullPointerException as soon as it is output, measured, compared or hashed. Every other choice round-trips, so this gap is easy to trip over. ediPartyName should be fully supported. It needs to decode from its DER form, encode back to the same bytes, be constructible from text, and print readably. Its optional nameAssigner and required partyName should be readable by callers.

Today `input` reads one identifier byte and switches on its low five bits. Cases 0 to 4 and 6 to 8 each pick a Type and hand the rest of the stream to a parser. There is no case 5, so a tag byte of 0xA5 (0xA5 & 0x1f = 5) falls to the default branch and throws ASN1FormatException("Unrecognized tag for GeneralName"). Any structure that embeds a GeneralName and meets an ediPartyName therefore fails to parse as a whole. That includes an authority key identifier, a CMP header, an OCSP requestor and a publication location.

The encoding side is worse because it fails late. `getContents` has a `case 5:` that only breaks, so `contents` stays null. `output` and `length` then dereference null. `equals` and `hashCode` go through `Utils.toBytes(this)`, so they blow up as well. A caller can easily build such an object with `new GeneralName(Type.EDI_PARTY_NAME, "EDI")`, and only finds out when the name is serialized.

The structure to support is EDIPartyName ::= SEQUENCE { nameAssigner [0] DirectoryString OPTIONAL, partyName [1] DirectoryString }, tagged [5] inside the GeneralName choice. The outer [5] is implicit, so it replaces the SEQUENCE tag and the first byte is 0xA5. The inner [0] and [1] tag a CHOICE, so they are explicit: each is a constructed context tag, 0xA0 or 0xA1, wrapping a complete universal string.

None of the existing value classes models this. It is not a single string, octet string or OID, and pushing back a universal tag the way the other cases do cannot work. The input logic for case 4 is the closest pattern. It unreads the original byte, opens an ASN1ConstructedInputStream for the context tag, lets X500Name read inside it, and calls terminate. On the way out, `getContents` wraps the value in ASN1GenericConstructed with tag 4. So I model the ediPartyName as its own value class: a public static nested EDIPartyName that implements ASN1Object, just as GeneralName does. I nest it because its encoding only makes sense inside a GeneralName, and the other uses of this class reach it as `GeneralName.Type...` already.

The question is what EDIPartyName's own encoding should be. One option is to make it a full SEQUENCE, 0x30 plus length plus elements, and let `ASN1Utils.addImplicitTag(value, 5)` retag it. That needs hand-written DER length encoding. It also relies on `addImplicitTag` keeping the constructed bit, which this code does not show. The other option mirrors directoryName. EDIPartyName encodes only its elements, the optional `new ASN1GenericConstructed(nameAssigner, 0)` followed by `new ASN1GenericConstructed(partyName, 1)`. `getContents` then wraps the whole in `new ASN1GenericConstructed(value, 5)`. Case 4 already relies on ASN1GenericConstructed producing a constructed context tag, a length and the wrapped value's full encoding. So the result is 0xA5, length, then the element bytes, which is exactly the implicitly tagged SEQUENCE. I take that route. Its `length` is the sum of the element wrappers' lengths, so the outer wrapper can compute its own header.

For the case where a caller passes some other ASN1Object with Type.EDI_PARTY_NAME, perhaps a sequence built by hand, `getContents` falls back to `addImplicitTag(value, 5)`, the way the other non-directory types are tagged. That treats the value as a whole SEQUENCE whose universal tag is replaced. This path throws today, so it changes nothing that works.

Decoding follows the same shape as case 4. Case 5 unreads 0xA5, opens an ASN1ConstructedInputStream for tag 5, builds an EDIPartyName from it, and terminates. I name that stream `ediIn` because the switch cases share one scope and `inTmp` is already declared in case 4. Inside EDIPartyName, `input` wraps the stream in a PushbackInputStream if needed and peeks at one byte. If it is 0xA0, the byte goes back and a helper reads the nameAssigner. The helper opens an ASN1ConstructedInputStream for the tag, reads an ASN1String through a PushbackInputStream (the way `input` feeds ASN1String elsewhere), and terminates. Then the next byte must be 0xA1 for the partyName. After the partyName the content stream must be exhausted.

Each malformed shape gets its own ASN1FormatException:
- an empty body or an assigner with nothing after it is a missing partyName;
- any other tag is unrecognized;
- trailing bytes are unexpected.
This relies on the bounded constructed stream probably returning -1 at the end of its content, which is how X500Name can tell where the directoryName ends. That still has to be checked against the ASN1 package.

ASN1String is presumably generic over the string tag, since its constructor takes a tag number. It should therefore accept whichever DirectoryString alternative the encoder chose (UTF8String, PrintableString and so on) and preserve it on re-encoding. That keeps decode and encode byte-identical, which matters because `equals` and `hashCode` compare encodings.

Construction gets three entry points. A constructor takes ASN1String parts, for callers who need a particular string type. A constructor takes plain Strings and encodes them as UTF8String, tag 12, the DirectoryString choice RFC 5280 recommends. An InputStream constructor reads the element stream. A missing partyName is rejected with IllegalArgumentException because the structure has no meaning without it. GeneralName also gains `GeneralName(EDIPartyName)`, parallel to `GeneralName(X500Name)`.

The existing `GeneralName(Type, String)` currently turns every text into an IA5String, including for EDI_PARTY_NAME, which yields the broken object described above. For that type I make the text the partyName with no nameAssigner. The conditional in the `this(...)` call only touches the parameter and a static constant, which is legal before the delegated constructor runs. For every other type the value is still `new ASN1String(str, 22)`, so DNS, RFC 822 and URI names are built exactly as before.

Accessors `getNameAssigner` (null when absent) and `getPartyName` return the text through ASN1String.getValue. EDIPartyName's toString prints the partyName, preceded by the nameAssigner and ": " when there is one. GeneralName.toString gains a branch for EDI_PARTY_NAME with an EDIPartyName value, placed before the octet-string and hex fallbacks. Code that builds text from a GeneralName by type then shows something readable instead of failing. I also correct the comments that would otherwise go stale: the class header, the `getContents` note that only directoryName is wrapped, and the toString documentation.

Two worked examples. Take `new GeneralName(Type.EDI_PARTY_NAME, "EDI")`. Today its value is the IA5String 16 03 45 44 49, `contents` stays null, and `output` throws NullPointerException. Under the new lines the value is an EDIPartyName whose partyName is the UTF8String 0C 03 45 44 49. The [1] wrapper gives A1 05 0C 03 45 44 49, and `getContents` gives A5 07 A1 05 0C 03 45 44 49, presumably with short-form lengths as here. `toString` returns "EDI". Now feed A5 0C A0 03 0C 01 58 A1 05 0C 03 45 44 49 to `new GeneralName(in)`. Today it throws "Unrecognized tag for GeneralName". Under the new lines it yields type EDI_PARTY_NAME, nameAssigner "X", partyName "EDI", and toString "X: EDI".

A test should pin down four things:
- the round trip of those bytes through `new GeneralName(InputStream)` and `Utils.toBytes`, both with and without the nameAssigner;
- equality between the String-built name and the decoded one;
- the ASN1FormatException messages for an empty [5], a [5] holding only a [0], a wrong inner tag, and trailing bytes after the partyName;
- that `new GeneralName(Type.DNS_NAME, ...)` still encodes exactly as before.

@@ -2,7 +2,8 @@
  * Models an X.509 GeneralName choice as a Type, which carries the context tag number and a display
  * name, plus the inner ASN.1 value. Decoding reads the first tag byte and maps its low five bits
  * to a Type. It then pushes back a universal tag so the ordinary parser for an octet string, IA5
- * string, object identifier or X500Name can read the value. Encoding is built lazily in
+ * string, object identifier or X500Name can read the value; an ediPartyName is read from inside
+ * its constructed [5] wrapper into an EDIPartyName. Encoding is built lazily in
  * getContents and cached in contents, which initialize clears; output, length, equals and hashCode
  * all work from that encoding.
  */
@@ -37,16 +38,22 @@
 	}
 
 	/** Create a GeneralName from a String by creating an equivalent
-	    IA5 ASN String.
+	    IA5 ASN String. For an ediPartyName the String becomes the
+	    partyName, with no nameAssigner.
 	**/
 	public GeneralName(Type type, String str) {
 		// 22 is the universal IA5String tag, the same 0x16 that input pushes back for text names.
-		this(type, new ASN1String(str, 22));
+		// An ediPartyName is a SEQUENCE, not a string, so the text becomes its partyName instead.
+		this(type, type == Type.EDI_PARTY_NAME ? (ASN1Object)new EDIPartyName((String)null, str) : new ASN1String(str, 22));
 	}
 	
 
 	public GeneralName(X500Name name) {
 		this(Type.DIRECTORY_NAME, name);
+	}
+
+	public GeneralName(EDIPartyName name) {
+		this(Type.EDI_PARTY_NAME, name);
 	}
 
 	public GeneralName(InputStream in) throws IOException {
@@ -96,6 +103,120 @@
 		}
 	}
 			
+	/**
+	 * The contents of an ediPartyName: an optional nameAssigner in an explicit [0] and a partyName
+	 * in an explicit [1], each a DirectoryString. Its encoding is just those two elements; the
+	 * implicit [5] that replaces the SEQUENCE tag is added by GeneralName, the way a directoryName
+	 * gets its [4].
+	 */
+	public static class EDIPartyName implements ASN1Object {
+
+		private ASN1String nameAssigner;
+		private ASN1String partyName;
+
+		/**
+		 * nameAssigner may be null; partyName is required.
+		 */
+		public EDIPartyName(ASN1String nameAssigner, ASN1String partyName) {
+			if (partyName == null) {
+				throw new IllegalArgumentException("ediPartyName requires a partyName");
+			}
+			this.nameAssigner = nameAssigner;
+			this.partyName = partyName;
+		}
+
+		/** Create an EDIPartyName from Strings, encoding each as a
+		    UTF8String. nameAssigner may be null.
+		**/
+		public EDIPartyName(String nameAssigner, String partyName) {
+			// 12 is the universal UTF8String tag, the DirectoryString choice RFC 5280 asks for.
+			this(nameAssigner == null ? null : new ASN1String(nameAssigner, 12),
+				partyName == null ? null : new ASN1String(partyName, 12));
+		}
+
+		/**
+		 * Reads the elements from a stream that ends where the ediPartyName content ends,
+		 * normally the content of the enclosing [5].
+		 */
+		public EDIPartyName(InputStream in) throws IOException {
+			input(in);
+		}
+
+		/** The nameAssigner text, or null when it is absent. **/
+		public String getNameAssigner() {
+			return (nameAssigner == null) ? null : nameAssigner.getValue();
+		}
+
+		public String getPartyName() {
+			return partyName.getValue();
+		}
+
+		public void input(InputStream in) throws IOException {
+			PushbackInputStream pin;
+			if (in instanceof PushbackInputStream) {
+				pin = (PushbackInputStream)in;
+			} else {
+				pin = new PushbackInputStream(in);
+			}
+
+			ASN1String assigner = null;
+			int tagByte = pin.read();
+			// 0xA0 is the constructed context tag [0] around the optional nameAssigner
+			if (tagByte == 0xA0) {
+				pin.unread(tagByte);
+				assigner = readExplicitString(pin, 0);
+				tagByte = pin.read();
+			}
+			if (tagByte == -1) {
+				throw new ASN1FormatException("Missing partyName in ediPartyName");
+			}
+			// 0xA1 is the constructed context tag [1] around the partyName
+			if (tagByte != 0xA1) {
+				throw new ASN1FormatException("Unrecognized tag in ediPartyName");
+			}
+			pin.unread(tagByte);
+			ASN1String party = readExplicitString(pin, 1);
+			if (pin.read() != -1) {
+				throw new ASN1FormatException("Unexpected data after partyName in ediPartyName");
+			}
+			nameAssigner = assigner;
+			partyName = party;
+		}
+
+		/**
+		 * Reads a DirectoryString from inside an explicit context tag; the string keeps whatever
+		 * universal tag it was encoded with.
+		 */
+		private static ASN1String readExplicitString(PushbackInputStream pin, int tag) throws IOException {
+			ASN1ConstructedInputStream inTmp = new ASN1ConstructedInputStream(pin, tag);
+			ASN1String str = new ASN1String(new PushbackInputStream(inTmp));
+			inTmp.terminate();
+			return str;
+		}
+
+		public void output(OutputStream out) throws IOException {
+			if (nameAssigner != null) {
+				new ASN1GenericConstructed(nameAssigner, 0).output(out);
+			}
+			new ASN1GenericConstructed(partyName, 1).output(out);
+		}
+
+		public int length() {
+			int len = new ASN1GenericConstructed(partyName, 1).length();
+			if (nameAssigner != null) {
+				len += new ASN1GenericConstructed(nameAssigner, 0).length();
+			}
+			return len;
+		}
+
+		/**
+		 * The partyName, preceded by the nameAssigner and a colon when there is one.
+		 */
+		public String toString() {
+			return (nameAssigner == null) ? getPartyName() : getNameAssigner() + ": " + getPartyName();
+		}
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -158,6 +279,15 @@
 			val = new X500Name(inTmp);
 			inTmp.terminate();
 			break;
+		case 5:
+			type = Type.EDI_PARTY_NAME;
+			// Like a directoryName, the constructed [5] (byte 0xA5) goes back and the elements
+			// are read from inside it.
+			pin.unread(tagByte);
+			ASN1ConstructedInputStream ediIn = new ASN1ConstructedInputStream(pin, 5);
+			val = new EDIPartyName(ediIn);
+			ediIn.terminate();
+			break;
 		case 6:
 			type = Type.URI;
 			pin.unread(constructed | 0x16);
@@ -181,7 +311,7 @@
 
 	/**
 	 * Mirrors input: most types swap the universal tag for the implicit context tag, while a
-	 * directory name is wrapped in a constructed tag 4.
+	 * directory name and an EDIPartyName are wrapped in constructed tags 4 and 5.
 	 */
 	private ASN1Object getContents() {
 		if (contents == null) {
@@ -202,6 +332,14 @@
 				contents = new ASN1GenericConstructed(value, type.getTag());
 				break;
 			case 5:
+				// An EDIPartyName encodes only its elements, so the [5] is wrapped around them as
+				// the directoryName [4] is; any other value is taken to be a whole SEQUENCE and
+				// gets the implicit tag like the other types.
+				if (value instanceof EDIPartyName) {
+					contents = new ASN1GenericConstructed(value, type.getTag());
+				} else {
+					contents = ASN1Utils.addImplicitTag(value, type.getTag());
+				}
 				break;
 			case 6:
 				contents = ASN1Utils.addImplicitTag(value, type.getTag());
@@ -245,8 +383,9 @@
 
 	/**
 	 * The value as text: the RFC 4514 string of a directoryName, the text of an rfc822Name,
-	 * dNSName or URI, the dotted OID of a registeredID, the dotted quad of an IPv4 address, and
-	 * hex otherwise.
+	 * dNSName or URI, the dotted OID of a registeredID, the partyName of an ediPartyName (after
+	 * its nameAssigner and a colon when present), the dotted quad of an IPv4 address, and hex
+	 * otherwise.
 	 */
 	public String toString() {
 		// A directoryName holds an X500Name rather than an ASN1String, so it takes the
@@ -256,6 +395,9 @@
 		}
 		if (type == Type.REGISTERED_ID && value instanceof ASN1ObjectID) {
 			return ((ASN1ObjectID)value).toStringCompact();
+		}
+		if (type == Type.EDI_PARTY_NAME && value instanceof EDIPartyName) {
+			return value.toString();
 		}
 		if (value instanceof ASN1OctetString) {
 			byte[] b = ((ASN1OctetString)value).getValue();
